The video type picker loses track of the current selection depending on how its data arrives. If the selected type has the same code as an entry in the list but differs in another field, such as its name, the row scrolls to that entry but highlights no chip. If the list is empty at first and fills in later, the row appears at the start and then visibly slides to the selection instead of opening on it. The picker should always highlight the type it scrolls to, and should open directly on the selection once its types are there.

VideoTypeSelector answers the question "which type is selected" in two different ways. The scroll position comes from selectedIndex, which is the first entry whose code equals the code of selectedItem. The highlight comes from `it == selectedItem`, which compares whole GenMivoViaType values. The two agree only while the selected value and the list entry are equal in every respect that equality covers. GenMivoViaType is probably a data class, so a changed name would be enough to separate them, and with identity equality any new instance would do it.

Take a list whose third entry has the name "Square 1:1", and a selectedItem with the same code but the older name "Square". Under the present lines selectedIndex is 2 and the row scrolls there, but the equality check is false for every entry, so no chip is passed selected = true. If the highlight is decided by `index == selectedIndex`, the third chip compares 2 with 2 and is selected. The code is already what the picker treats as the identity of a type, so I extend that rule to the highlight rather than make the scroll stricter. Matching the scroll on equality would also make the two agree, but it would lose the selection altogether in this case.

The second problem is in the LaunchedEffect. The intent stated there is that the first scroll jumps while the row is hidden, and later scrolls animate. However, the effect runs once even when videoTypes is empty. In that run selectedIndex is -1 and nothing scrolls, yet isScrollingRight still becomes false and isScrollingLeft becomes true. The single hidden jump has been used up before there was anything to jump to.

Suppose the list is empty in the first composition and then arrives with the selected type at index 5. The list state starts at 0 and the empty run flips both flags. When the entries arrive, selectedIndex changes from -1 to 5, the effect takes the animateScrollToItem branch, and the row is already at alpha 1, so the slide from the start is visible. With the new lines the empty run returns early and the row stays at alpha 0. The run with index 5 then calls scrollToItem, and only after that does the row become visible.

The early return needs a matching key. If the effect were keyed on selectedIndex alone, a list that arrives without a matching selection would keep the index at -1. The effect would not run again and the row would stay hidden for good. Adding hasItems as a second key makes it run when the entries appear. A loaded list with no match then still becomes visible without scrolling, as a non-empty list does today.

For an empty list I also set the flag back to false instead of only returning. A picker whose types are cleared and loaded again is in the same situation as one that opens empty, so it should jump again. Hiding the row in that state costs nothing, because it has no chips to draw. The two present flags always hold opposite values, and their names speak of scroll directions that play no part here. Since the fix depends on what they mean, I replace them with one flag, isPositioned.

Two behaviours deserve a mention. If the list is loaded first and the selection comes later, the row still animates to it, because the picker cannot tell a late selection from an ordinary tap. If a list contains the same type twice, only the first occurrence is highlighted now, whereas equality marks both; that is also the entry the row scrolls to. A tap still reports the list's own entry through onVideoTypeSelected.

A Compose test should pin down four cases. A selection with an equal code and a different name highlights exactly one chip. An empty list that fills in later has the selected index as its first visible item, given enough entries to scroll, with no animation on the way. A list that fills in with a null selection becomes visible at the start. A later change of selection on a loaded list still animates.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -158,7 +159,7 @@
 
     // Horizontal chip row of video types that keeps the selected type in view. Taps are reported
     // through onVideoTypeSelected, and the highlight moves only when the caller passes a new
-    // selectedItem.
+    // selectedItem or a new list.
     @JvmStatic
     @Composable
     fun VideoTypeSelector(
@@ -169,7 +170,8 @@
     ) {
 
       // Matches by code and is recomputed only when the selection or list changes. It gives -1
-      // when selectedItem is null or its code is not in the list.
+      // when selectedItem is null or its code is not in the list. Both the scroll position and
+      // the highlighted chip come from this index, so they always agree.
       val selectedIndex = remember(selectedItem, videoTypes) {
         videoTypes.indexOfFirst { it.code == selectedItem?.code }
       }
@@ -177,38 +179,44 @@
       // first created.
       val listState = rememberLazyListState(if (selectedIndex < 0) 0 else selectedIndex)
 
-      val isScrollingRight = remember { mutableStateOf(true) }
-      val isScrollingLeft = remember { mutableStateOf(false) }
-
-      // The first scroll jumps to the selected item, later ones animate; the row stays hidden until then.
-      LaunchedEffect(selectedIndex) {
-        // With no match nothing scrolls, but the flags below still flip, so the row still becomes
+      val hasItems = videoTypes.isNotEmpty()
+      val isPositioned = remember { mutableStateOf(false) }
+
+      // The first scroll of a loaded list jumps to the selected item, later ones animate; the row
+      // stays hidden until then.
+      LaunchedEffect(selectedIndex, hasItems) {
+        // An empty list has nothing to scroll to, so it must not use up the jump. The reset gives
+        // a list that is cleared and loaded again a new jump.
+        if (!hasItems) {
+          isPositioned.value = false
+          return@LaunchedEffect
+        }
+        // With no match nothing scrolls, but the flag below is still set, so the row still becomes
         // visible.
         if (selectedIndex >= 0) {
-          if (isScrollingRight.value) {
+          if (isPositioned.value) {
+            listState.animateScrollToItem(selectedIndex)
+          } else {
             listState.scrollToItem(selectedIndex)
-          } else {
-            listState.animateScrollToItem(selectedIndex)
           }
         }
-        isScrollingRight.value = false
-        isScrollingLeft.value = true
+        isPositioned.value = true
       }
 
       // The row is composed from the start but drawn fully transparent until the effect has run
-      // once.
+      // once with a loaded list.
       LazyRow(
-        modifier = Modifier.alpha(if (isScrollingLeft.value) 1f else 0f),
+        modifier = Modifier.alpha(if (isPositioned.value) 1f else 0f),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
       ) {
-        items(videoTypes) {
+        itemsIndexed(videoTypes) { index, videoType ->
           VideoTypeItem(
-            videoType = it,
-            selected = it == selectedItem,
+            videoType = videoType,
+            selected = index == selectedIndex,
             onClick = {
-              onVideoTypeSelected(it)
+              onVideoTypeSelected(videoType)
             },
           )
         }
